Documentation for a container can only be added file by file. Docs usually sit in a folder, and passing that folder is not supported. Adding documents should also accept folders and take every file below them, at any depth, into the flat doc zip. Hidden entries inside a folder are ignored, and a folder that yields no documents or cannot be read is refused with a clear message. Same-named files within one call must be treated like duplicates of existing docs: equal ones count once, differing ones are refused. A refused call leaves the container's doc zip unchanged and no working files behind.

The document path starts in addDoc, which takes an array of File objects and a component name. PDXLogic hands both straight through, so whatever a caller puts into that array arrives here untouched. For each element the loop asks shouldAddFile whether the name is new, then calls EsysFileUtils.copyFile into a scratch directory. At the end everything in that directory is packed into the doc zip. Nothing on the way looks at whether an element is a folder.

So a folder goes to copyFile like any document. I expect that helper to refuse a directory with an IOException, in which case the user gets "Failed to copy file {0}." with the folder as argument. That text is misleading, because the file is fine and the input kind is simply unsupported. Either way, the documents inside the folder never become entries of their own.

There is a second gap, which folders would make much worse. The list that shouldAddFile checks against, containerFiles, is filled once from tmp.listFiles() before the first copy and never grows. Two files with the same name in one call are therefore both judged new, and both are written to new File(tmp, file.getName()). The third argument true of copyFile probably means overwrite, so the last one wins silently. With hand-picked files this is rare, but a documentation tree with a readme.txt in each subfolder hits it at once.

The doc zip is flat as far as this code is concerned: targets are built from the plain name, and the comment on shouldAddFile says duplicates are found by plain file name. I could try to keep subfolders inside the zip, but that would depend on how ZipFileUtils.pack treats directories and on how readers of the container look documents up. Both would have to be checked, and it would alter what the stored container looks like. Flattening keeps the layout as it is and needs only a sound rule for name collisions.

I resolve the input first, in collectDocFiles. It walks the array, replaces each folder with the files below it, and then builds a list in which every name occurs once. For that last step I reuse the File overload of shouldAddFile, passing the list collected so far. It returns false for an equal duplicate and should throw for a differing one, the same treatment a document gets against the existing zip, so there is one rule for both situations.

The alternative the code suggests is smaller: add each copied target to containerFiles inside the loop. That would also catch collisions, but the comparison would then run against a copy in the scratch directory, and one of the two paths reported would point there. Comparing the sources means the conflict is found between the two files the user actually has on disk. It also happens before the old zip is unpacked, so an obviously bad selection costs no extraction.

Take an array holding manual.pdf and a folder docs with docs/a/readme.txt and docs/b/readme.txt, whose contents differ, for a container whose doc zip lacks these names. Under the present lines manual.pdf is copied, and then docs itself is given to copyFile, which probably fails. Under the new lines the candidates are manual.pdf, docs/a/readme.txt and docs/b/readme.txt. The second readme.txt meets the first one, the contents differ, and the call is refused. If the two were equal, the resolved list would hold manual.pdf and one readme.txt.

The simpler case is two files passed directly, x/info.pdf and y/info.pdf, with different contents and no info.pdf in the zip. Today neither is found in containerFiles, both go to the same target, and no complaint is raised about the name. Afterwards the call is refused. That is a visible difference for a caller who passes no folder at all, so the task states it openly. I think it is right, since one of the two documents could never have survived in the zip anyway.

Folders carry clutter that nobody picks by hand, such as desktop metadata files or version control directories. I skip children for which isHidden is true, directories included. The filter applies only to what is found inside a folder. A hidden file named explicitly in the array still goes through, because there the caller has made a deliberate choice and it is accepted today. The same holds for a hidden folder passed directly.

An empty folder needs a decision too. If it counted as zero documents, a container without a doc zip would get a newly created zip with nothing from the user in it, and that would be registered. I refuse it with a message in the style of the existing copy failure. The test is whether the number of candidates grew, so a folder with only empty or hidden content is also refused, while an empty subfolder beside real documents does no harm. When listFiles returns null the folder cannot be read, and that gets its own message instead of a NullPointerException.

File.listFiles promises no order, so I sort the children of each folder. The zip content does not depend on it, since packing lists the scratch directory again, but which of several conflicts gets reported does. With sorting, the same folder yields the same complaint on repeated calls. This needs the import of java.util.Arrays and nothing else.

Refusals become an ordinary outcome once whole trees can be added, and that bears on cleanup. At present removeRecursive(tmp) stands after the packing, so an exception in the loop leaves the unpacked zip and everything copied so far in place until a later call clears it. I put the work from unpacking through setDocComponentZip into a try with the removal in finally. The successful path keeps its order: pack, set the zip, remove the directory, then register a new zip. One consequence is that a scratch path mentioned in a conflict with an existing document no longer exists afterwards. Another is that a failing removal would mask the first exception. I accept both, because the document name still identifies the conflict.

The container's own zip is safe in a refused call, because pack runs only after every document has been accepted and copied. The check on template container and component name also stays in front of the new collection step, so a container that may not take docs is still turned away first. Inside the loop only the existing entries need checking now, since the resolved names are already unique, and the comment about the snapshot has to say so.

Tests should pin down a nested folder ending up as flat entries, a mix of files and folders, and equal same-named files giving one entry. They should also cover differing ones being refused with the zip untouched, a hidden child being skipped while a directly passed hidden file is kept, and the refusal of an empty folder. One more should force a conflict with a document already in the zip and assert that the scratch directory is gone. A call with plain files and distinct names should give the same zip entries as before.

@@ -4,8 +4,9 @@
  * docs, SVTs and gwtb/caf files share one path: wrap the file as a VirtualFile, skip an equal
  * duplicate or reject a differing one, copy it into the container's temp directory, add it to the
  * container and record it with the shared ODXIndexFileManager. Documents are merged into one doc
- * zip. SWE files are checked against their parsed file names and registered with an ECUVariant's
- * flash editor. Reference SWEs get index and editor entries only, without being copied or added.
+ * zip, and a folder given as a document stands for the files below it. SWE files are checked
+ * against their parsed file names and registered with an ECUVariant's flash editor. Reference SWEs
+ * get index and editor entries only, without being copied or added.
  */
 package com.torvatec.esys.domain.pdx;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -91,8 +93,8 @@
   }
 
   /**
-   * Overload used for the doc zip merge, where duplicates are found by plain file name, not by
-   * VirtualFile equality.
+   * Overload used for documents, where duplicates are found by plain file name, not by VirtualFile
+   * equality. It serves both the files of one addDoc call and the merge with the existing doc zip.
    */
   private boolean shouldAddFile(final File f, final List<File> containerFiles) throws EsysAppException {
     for (final File cmp : containerFiles) {
@@ -102,6 +104,61 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Resolves the input of one addDoc call to the documents to merge. A folder stands for all files
+   * below it. Documents are merged by plain file name, so the folder structure is dropped. Files
+   * with the same name are taken once if their content is equal and rejected if it differs.
+   * 
+   * @param files The documents and folders passed to addDoc
+   * @return The documents, each file name occurring only once
+   */
+  private List<File> collectDocFiles(final File[] files) throws EsysException {
+    final List<File> candidates = new ArrayList<>();
+    for (final File file : files) {
+      if (file.isDirectory()) {
+        final int sizeBefore = candidates.size();
+        collectFolderFiles(file, candidates);
+        // Without this check, an empty folder could lead to a doc zip without any document.
+        if (candidates.size() == sizeBefore) {
+          throw new EsysException("No documents found in folder {0}.", new Object[] {file});
+        }
+      } else {
+        candidates.add(file);
+      }
+    }
+
+    final List<File> docFiles = new ArrayList<>();
+    for (final File candidate : candidates) {
+      if (shouldAddFile(candidate, docFiles)) {
+        docFiles.add(candidate);
+      }
+    }
+    return docFiles;
+  }
+
+  /**
+   * Appends all files below the folder to the result. Hidden files and hidden folders are skipped,
+   * since they are usually metadata of the desktop or of a version control system.
+   */
+  private void collectFolderFiles(final File folder, final List<File> result) throws EsysException {
+    final File[] children = folder.listFiles();
+    if (children == null) {
+      throw new EsysException("Failed to read folder {0}.", new Object[] {folder});
+    }
+    // listFiles guarantees no order. Sorting makes repeated calls report the same conflict first.
+    Arrays.sort(children);
+    for (final File child : children) {
+      if (child.isHidden()) {
+        continue;
+      }
+      if (child.isDirectory()) {
+        collectFolderFiles(child, result);
+      } else {
+        result.add(child);
+      }
+    }
   }
 
   /**
@@ -281,6 +338,13 @@
     return f;
   }
 
+  /**
+   * Merges documents into the doc zip of the active container and creates the zip if there is none
+   * yet. If a document is rejected, an existing doc zip stays as it was.
+   * 
+   * @param files The documents to add; a folder adds all files below it
+   * @param copmponentName The component name used when a new doc zip is created
+   */
   protected final ZipEntry[] addDoc(final File[] files, final String copmponentName) throws EsysException {
     final PDXContainer container = PDXLogic.getActualPdxContainer();
     // Doc files are allowed for a template container when a component name is given, or for any
@@ -288,6 +352,9 @@
     // on isComponentContainer().
     if ((container.isTemplateContainer() && copmponentName != null)
         || container.getComponentName() != null) {
+      // Resolved before the scratch directory is touched, so conflicts within the input are found
+      // without unpacking the existing zip.
+      final List<File> docFiles = collectDocFiles(files);
       final File tmp = PDXFileUtils.getDirTempDocZip();
       // Clearing the scratch directory first keeps leftovers from an earlier run out of the packed
       // zip.
@@ -297,34 +364,37 @@
       EsysFileUtils.makeDirsIfNotExist(tmp);
       boolean docNew = false;
       File zip = null;
-      // An existing doc zip is unpacked so the new files merge with its current content. Without
-      // one, a new zip is created from copmponentName, which is the only place that argument is
-      // used.
-      if (container.getDocComponentZip() != null) {
-        zip = container.getDocComponentZip();
-        ZipFileUtils.extract(container.getDocComponentZip(), tmp, null);
-      } else {
-        docNew = true;
-        zip = PDXFileUtils.createDocComponentFile(copmponentName);
-      }
-      final List<File> containerFiles = new ArrayList<>();
-      // Snapshot of the existing entries taken before copying. A later file in the same call whose
-      // name matches one copied earlier is not checked against it.
-      Collections.addAll(containerFiles, tmp.listFiles());
-      for (final File file : files) {
-        if (shouldAddFile(file, containerFiles)) {
-          try {
-            EsysFileUtils.copyFile(file, new File(tmp, file.getName()), true);
-          } catch (final IOException ex) {
-            throw new EsysException("Failed to copy file {0}.", new Object[] {file});
+      try {
+        // An existing doc zip is unpacked so the new files merge with its current content. Without
+        // one, a new zip is created from copmponentName, which is the only place that argument is
+        // used.
+        if (container.getDocComponentZip() != null) {
+          zip = container.getDocComponentZip();
+          ZipFileUtils.extract(container.getDocComponentZip(), tmp, null);
+        } else {
+          docNew = true;
+          zip = PDXFileUtils.createDocComponentFile(copmponentName);
+        }
+        final List<File> containerFiles = new ArrayList<>();
+        // Snapshot of the existing entries taken before copying. The names in docFiles are already
+        // unique, so each file only has to be checked against these entries.
+        Collections.addAll(containerFiles, tmp.listFiles());
+        for (final File file : docFiles) {
+          if (shouldAddFile(file, containerFiles)) {
+            try {
+              EsysFileUtils.copyFile(file, new File(tmp, file.getName()), true);
+            } catch (final IOException ex) {
+              throw new EsysException("Failed to copy file {0}.", new Object[] {file});
+            }
           }
         }
-      }
-      // The zip is rebuilt from everything in the scratch directory, both old and new entries, and
-      // the directory is removed afterwards.
-      ZipFileUtils.pack(tmp.listFiles(), zip);
-      container.setDocComponentZip(zip);
-      EsysFileUtils.removeRecursive(tmp);
+        // The zip is rebuilt from everything in the scratch directory, both old and new entries.
+        ZipFileUtils.pack(tmp.listFiles(), zip);
+        container.setDocComponentZip(zip);
+      } finally {
+        // Also runs when a document is rejected, so a failed call leaves no working files behind.
+        EsysFileUtils.removeRecursive(tmp);
+      }
       // Only a newly created zip is added as a container element and index entry. An existing zip
       // is already registered and is only repacked.
       if (docNew) {
